A pickup complaint code is recognised only when its letter case matches exactly. A code such as "am38" is therefore handled like an unknown one: it ends up with the plain leader complaint handling instead of the damaged handling that "AM38" gets, and nothing signals the difference. Whoever creates the pickup complaint manager should be able to ask for codes to be recognised regardless of letter case. Without that request every code must resolve as it does today, and truly unknown codes must keep their current fallback.

resolveComplaintLogic compares complaintCode with a fixed set of literals through equals, which is case-sensitive. Every literal is upper case, and the last line returns LeaderComplaintLogic() for anything that matched none of them. That final return cannot tell a truly unknown code from a known one in lower case. The comment above it even names the lowercase variant as one of the inputs that fall through. processComplaint then passes the activity and the note to whatever handler came back, so a difference in letter case decides which handler processes the complaint, without any sign to the caller.

Take "am38" as an input. Under the present lines it equals none of the literals, so the result is LeaderComplaintLogic(), while "AM38" gives DamagedComplaintLogic(). With the new option switched on, both spellings give DamagedComplaintLogic(). With the option off, "am38" still gives LeaderComplaintLogic(). The same holds for "am35", which gives LeaderComplaintLogic() today and gives DamagedComplaintLogic(true) only when the option is on.

I make this a constructor parameter, ignoreCodeCase, with a default of false. The factory code that builds this manager calls PickupComplaintManager(activity), and that call keeps compiling and keeps exact matching. A parameter on resolveComplaintLogic would be the more local choice, but that function is an override, so its signature probably belongs to IComplaintManager and a new parameter there would reach beyond this class. The setting also describes how one manager reads its codes, so it fits better on the instance than on each call. Simply ignoring case for everybody would be shorter, but it would change which handler existing callers get for lowercase codes, and that should be a deliberate choice.

For the comparison itself I prefer equals with its ignoreCase argument over converting complaintCode to upper case first. The conversion would need a decision about the locale, whereas equals with ignoreCase compares character by character and does not depend on the device language. It also lets one expression serve both modes: when ignoreCodeCase is false, the call behaves exactly like the plain equals used now.

Passing that argument at each of the existing comparisons would make conditions that are already long much harder to read, and a single forgotten comparison would leave one code strict while the others are tolerant. I therefore put the comparison in a private helper, matchesAny, which takes the code and the candidates as a vararg. Each branch then becomes a plain list of its codes. The lists keep the same members and the branches keep their order. No two literals differ only by case, either within a branch or across branches, so ignoring case cannot make a code match two branches.

The option covers letter case and nothing else. An empty string matches no literal in either mode and still reaches the fallback, and so does a code with surrounding spaces, because nothing is trimmed. The selection in loadComplaintItems compares an item's type and not its code, so the option has no bearing on it. Two comments need mending as well: the one that says codes match only exactly, and the one that lists a lowercase variant among the fallback inputs without any condition. The description at the top of the file should mention the option too.

A test should pin down both modes. With the default, "AM38", "AM35" and "AM27" should resolve to the same handlers as now, and "am38" should give a LeaderComplaintLogic. With ignoreCodeCase set, "am38" and "up_dz" should give a DamagedComplaintLogic, while an unlisted code such as "AM99" and the empty string should still give a LeaderComplaintLogic. Checking the handler's class does not show whether it was built with true, so telling "am35" from "am38" probably needs some look at the handler's state, and I still have to check what the handlers expose.

@@ -2,7 +2,8 @@
  * Picks out the session user's complaint entries of the pickup-warehouse type and maps a chosen
  * complaint code to a handler object. processComplaint first resolves the handler through
  * resolveComplaintLogic. It then passes the handler the activity given at construction and the
- * note, so the handler does the saving and any later steps.
+ * note, so the handler does the saving and any later steps. Complaint codes are case-sensitive
+ * unless the manager is constructed with ignoreCodeCase set to true.
  */
 package pro.dorlevia.pod.euvic.core.logic.newComplaintsLogic
 
@@ -14,7 +15,7 @@
 import pro.dorlevia.pod.euvic.core.models.ComplaintData
 import pro.dorlevia.pod.euvic.core.models.enums.NewComplaintTypeEnum
 
-class PickupComplaintManager(val activity: ActivityBase) : NewComplaintLogicBase(), IComplaintManager {
+class PickupComplaintManager(val activity: ActivityBase, private val ignoreCodeCase: Boolean = false) : NewComplaintLogicBase(), IComplaintManager {
 
     /**
      * Each item's type is compared with PICKUP_WAREHOUSE.type and the source order is kept; an
@@ -31,6 +32,14 @@
         return loadedItems
     }
 
+    /**
+     * Tells whether complaintCode equals one of the given codes. Letter case counts unless
+     * ignoreCodeCase is set.
+     */
+    private fun matchesAny(complaintCode: String, vararg codes: String): Boolean {
+        return codes.any { it.equals(complaintCode, ignoreCase = ignoreCodeCase) }
+    }
+
     override fun processComplaint(complaintCode: String, note: String) {
         val complaintLogic: INewComplaintLogic = this.resolveComplaintLogic(complaintCode)
         complaintLogic.processComplaint(activity, note)
@@ -38,22 +47,23 @@
 
     override fun resolveComplaintLogic(complaintCode: String): INewComplaintLogic {
 
-        // Codes match only exactly, since equals is case-sensitive; for example "AM38" gives a
-        // DamagedComplaintLogic built without an argument, while "AM35" gives
-        // DamagedComplaintLogic(true).
-        if (complaintCode.equals("AM26") || complaintCode.equals("UP_DZ") || complaintCode.equals("UP_SW") || complaintCode.equals("UP_UT") ||
-                complaintCode.equals("UP_WP") || complaintCode.equals("UP_ZT") || complaintCode.equals("AM38") || complaintCode.equals("AM39") ||
-                complaintCode.equals("AM40") || complaintCode.equals("AM41") || complaintCode.equals("AM42"))
+        // Codes match only exactly by default, and in any letter case when ignoreCodeCase is set;
+        // for example "AM38" gives a DamagedComplaintLogic built without an argument, while
+        // "AM35" gives DamagedComplaintLogic(true).
+        if (this.matchesAny(complaintCode, "AM26", "UP_DZ", "UP_SW", "UP_UT", "UP_WP", "UP_ZT",
+                "AM38", "AM39", "AM40", "AM41", "AM42"))
             return DamagedComplaintLogic()
 
-        else if (complaintCode.equals("AM28") || complaintCode.equals("AM35") || complaintCode.equals("AM36"))
+        else if (this.matchesAny(complaintCode, "AM28", "AM35", "AM36"))
             return DamagedComplaintLogic(true)
 
-        else if ((complaintCode.equals("AM27") || complaintCode.equals("AM29") || complaintCode.equals("AM30") || complaintCode.equals("AM31") || complaintCode.equals("AM32") || complaintCode.equals("AM33") || complaintCode.equals("AM34")) || complaintCode.equals("AM43"))
+        else if (this.matchesAny(complaintCode, "AM27", "AM29", "AM30", "AM31", "AM32", "AM33",
+                "AM34", "AM43"))
             return LeaderComplaintLogic(true)
 
-        // Any code outside the lists above, including an empty string or a lowercase variant,
-        // falls through to a LeaderComplaintLogic built without an argument.
+        // Any code outside the lists above, including an empty string, falls through to a
+        // LeaderComplaintLogic built without an argument. So does a lowercase variant of a
+        // listed code, unless ignoreCodeCase is set.
         return LeaderComplaintLogic()
     }
 
